The Wi-Fi monitor can only report one thing: the first time Wi-Fi turns on. After that it stops watching, and Wi-Fi turning off is never reported, so a screen that should follow the switch goes stale after one event. Let a caller ask for ongoing monitoring that reports every switch-on and switch-off until the caller stops it. The state found at the start, or on starting again after a stop, should be reported too. In-between states and repeats of the same state should stay silent. Callers who do not ask for this must keep today's one-time behaviour.

The monitor is strictly single-use today. In `onReceive` the only state with a branch is `WIFI_STATE_ENABLED`, and that branch calls `wifiSwitchOpen()` and then `unregisterReceiver()`. Every other state falls through the `when` without effect. A caller therefore learns about one switch-on and nothing afterwards, and has no way to hear that Wi-Fi went away.

A caller could work around half of this by calling `registerReceiver()` again from its listener, but that goes wrong. The listener runs before the branch unregisters, so the fresh registration would be undone straight away. Even if the caller waits, the platform keeps this broadcast sticky, so registering while Wi-Fi is on delivers ENABLED again and the listener fires for a switch that never happened. Switch-off would still be missing. The ongoing mode has to live inside the monitor, where the previous state can be remembered.

For the interface, adding a method to `WifiSwitchListener` is the obvious candidate, but that type is declared elsewhere and any class implementing it could be affected. I prefer an optional constructor parameter, `wifiSwitchClose`, a plain function that defaults to null. Giving it also selects ongoing monitoring. A separate boolean would allow a combination that makes no sense: a switch-off callback on a monitor that quits at the first switch-on. A caller that only wants repeated switch-ons can pass an empty function.

The existing callers, a fragment and a test, build the monitor with a context and an anonymous listener. Both keep compiling, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code, though whether there is any still has to be checked. With the parameter absent, `onReceive` goes on to the same `when` as before, so the listener is still called first and the receiver still unregisters after it.

In the ongoing mode only ENABLED and DISABLED count as settled states. ENABLING, DISABLING and UNKNOWN are skipped, because reporting on them would announce a change that may not complete. This also fits the fallback for a missing extra: it reads as DISABLING, so it triggers neither callback, and I extend the comment there to say so. The last settled state goes into `lastReportedState`, and a broadcast carrying the same value is dropped. That covers the sticky redelivery, and also a second call to `registerReceiver()` while the receiver is already registered.

Take Wi-Fi on at construction, then off, then on again. The broadcasts are ENABLED, DISABLING, DISABLED, ENABLING, ENABLED. Under the present lines the first ENABLED calls `wifiSwitchOpen()` and unregisters, so the other four never arrive. With `wifiSwitchClose` given, the same sequence produces open, close, open. If Wi-Fi is off at construction, the first DISABLED is compared with null, differs, and is reported as a close, so the caller knows the starting position without asking separately.

Two ordering details matter. The `init` block registers the receiver, and Kotlin runs initialisers from top to bottom, so `lastReportedState` has to be declared above it; otherwise its own initialiser could overwrite a state recorded during registration. Inside `reportChange` the state is stored before the callback runs. A callback may call `unregisterReceiver()`, which clears the state, and storing it afterwards would leave a stale value that hides the first report after a later registration.

Clearing in `unregisterReceiver()` is what makes stopping and restarting useful. A fragment might stop the monitor while hidden and call `registerReceiver()` when it returns, and Wi-Fi may have changed twice in between. Starting from null means the sticky broadcast always gives it the current state. The clearing sits inside the `let`, so the documented promise that nothing happens without a receiver still holds. The cost of the ongoing mode is that the caller must stop it, since nothing unregisters it automatically, and the constructor comment says so.

A test should first pin the default mode: two ENABLED broadcasts give exactly one `wifiSwitchOpen()`. For the ongoing mode it should send the five-state sequence above and expect open, close, open, then repeat ENABLED and expect no further call. It should also check that an intent without the extra calls nothing, and that unregistering and registering again while Wi-Fi stays on reports open once more. The file's opening comment describes only the one-time behaviour, so it has to cover both modes.

@@ -1,7 +1,9 @@
 /*
- * Watches the system Wi-Fi state broadcast and tells a listener the first time Wi-Fi turns on.
- * Building the object registers a receiver on the given context at once. When the receiver sees
- * the ENABLED state, it calls the listener and then unregisters itself. The receiver is created
+ * Watches the system Wi-Fi state broadcast and tells a listener the first time Wi-Fi turns on, or,
+ * when a switch-off callback is given, reports every time Wi-Fi turns on or off.
+ * Building the object registers a receiver on the given context at once. Without the callback, the
+ * receiver calls the listener when it sees the ENABLED state and then unregisters itself. With it,
+ * the receiver stays registered until unregisterReceiver() is called. The receiver is created
  * lazily and kept in a field, so registering and unregistering use the same instance.
  */
 package app.wifi.receiver
@@ -13,11 +15,22 @@
 import android.net.wifi.WifiManager
 import android.util.Log
 
-class WifiStateMonitor(
+/**
+ * @param wifiSwitchClose called each time Wi-Fi turns off. Giving it makes the monitor keep
+ * watching: the listener then hears of every switch-on, not only the first, and the caller has to
+ * call [unregisterReceiver] when it is done.
+ */
+class WifiStateMonitor @JvmOverloads constructor(
     var context: Context?,
-    private var      wifiSwitchListener: WifiSwitchListener?
+    private var      wifiSwitchListener: WifiSwitchListener?,
+    private val wifiSwitchClose: (() -> Unit)? = null
 ) {
     private var receiver: BroadcastReceiver? = null
+
+    // Last ENABLED or DISABLED state passed on while watching continuously, null if none yet.
+    // Must stay above the init block, which already registers the receiver.
+    private var lastReportedState: Int? = null
+
     init {
         registerReceiver()
     }
@@ -28,6 +41,8 @@
      */
     fun unregisterReceiver() {
         receiver?.let {
+            // A later registration starts afresh and reports the current state again
+            lastReportedState = null
             try {
                 context?.unregisterReceiver(it)
             } catch (e: Exception) {
@@ -47,6 +62,27 @@
         return receiver
     }
 
+    /**
+     * Passes on a settled state that differs from the one reported before. The other states
+     * (ENABLING, DISABLING, UNKNOWN) are skipped, and so is a broadcast that repeats a state.
+     */
+    private fun reportChange(state: Int) {
+        if (state == lastReportedState) {
+            return
+        }
+        // The state is stored before the call, as the callback may unregister and so clear it.
+        when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> {
+                lastReportedState = state
+                wifiSwitchListener?.wifiSwitchOpen()
+            }
+            WifiManager.WIFI_STATE_DISABLED -> {
+                lastReportedState = state
+                wifiSwitchClose?.invoke()
+            }
+        }
+    }
+
     fun registerReceiver() {
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -56,12 +92,16 @@
 
     inner class WifiStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A missing extra falls back to DISABLING, so it never counts as a switch-on.
+            // A missing extra falls back to DISABLING, so it never counts as a switch-on or -off.
             val extra = intent.getIntExtra(
                 WifiManager.EXTRA_WIFI_STATE,
                 WifiManager.WIFI_STATE_DISABLING
             )
             Log.e("wifi change ", "status =" + extra)
+            if (wifiSwitchClose != null) {
+                reportChange(extra)
+                return
+            }
             when (extra) {
                 WifiManager.WIFI_STATE_ENABLED -> {
                     wifiSwitchListener?.wifiSwitchOpen()
